The wrapper has four string getters: app instance id, GMP app id, current screen name and current screen id. A caller who needs several of them, such as screen name and screen id together, must make separate calls, each issuing a request and reading its result before the next request starts. Each getter also repeats the same body with a bare selector number and wait value, so the four can drift apart unnoticed. I want one call that issues all four requests before reading any result, while each existing getter keeps exactly its current selector, wait value and result.

The four string getters, getAppInstanceId, getGmpAppId, getCurrentScreenName and getCurrentScreenId, share the same five statements. Each one copies delegate into d and calls d.getClass(). It then creates a fresh X_2 cell, hands d.f a new u0_2(d, cell, n) and returns (String) X_2.l(cell.j(w), String.class). Only n and w differ. The selectors are 2, 4, 3 and 0. The wait value is 50L for the app instance id and 500L for the other three. The only thing that ties each number to its meaning is the getter it sits in, plus one comment noting that the app instance id passes 50 while the others pass 500.

Two things follow from this. First, anyone who wants more than one of these values calls the getters one after another. Each getter issues its request and reads the cell before returning, so the second request is not even handed to the delegate until the first read is finished. Screen name and screen id describe the same screen, yet a caller reading both gets two separate round trips with nothing tying them together. Second, the copy-paste makes it easy to change one selector or wait value and not notice that the other three now disagree.

What I want is a combined read. All four u0_2 requests go to the delegate back to back, and the four cells are read only afterwards. If the delegate runs its tasks off the calling thread, which the use of a cell and a later read suggests but which I still have to check, then the reads overlap with work already in flight. The values also come from requests issued at nearly the same moment. That is the point of offering this read rather than telling callers to call four getters.

To build that without a fifth copy of the pattern, I split the existing body into two steps. A private requestString(int selector) does everything up to and including d.f and returns the cell. It keeps the d.getClass() call, and the comment explaining it moves with it. A private static readString(X_2 cell, long wait) does the cast through X_2.l on cell.j(wait). The four getters then become a single line each: readString(requestString(selector), wait). The combined read calls requestString four times and readString four times, in two separate phases.

The selectors and wait values become named constants beside the delegate field. SELECTOR_APP_INSTANCE_ID is 2, SELECTOR_GMP_APP_ID is 4, SELECTOR_CURRENT_SCREEN_NAME is 3 and SELECTOR_CURRENT_SCREEN_ID is 0. APP_INSTANCE_ID_WAIT is 50L and STRING_VALUE_WAIT is 500L. The comment about 50 versus 500 moves onto the wait constants, so it stays true. Once the getters and the combined read refer to the same names, they cannot disagree about which selector means what.

The combined read returns a small nested Snapshot class with four public final String fields: appInstanceId, gmpAppId, currentScreenName and currentScreenId. It has a package-private constructor, because only the wrapper builds it. Public final fields match how the wrapper itself exposes delegate. I do not add equals, hashCode or toString, because nothing here needs them.

I considered putting the new read on MeasurementApi. That interface is defined elsewhere and probably has other implementers, so adding a method there would break them. The read goes on the wrapper only. Callers that hold a MeasurementWrapper can use it, and the interface stays unchanged.

I also considered having the combined read just call the four public getters. That would be shorter, but it reproduces exactly the sequential request-then-read behaviour I am trying to avoid. The split into a request step and a read step is what makes the two-phase order possible, and the getters need it anyway to lose their duplication.

Here are the concrete values. Today getCurrentScreenId calls d.f(new u0_2(d, cell, 0)) and returns the cast of cell.j(500L). After the change it calls requestString(SELECTOR_CURRENT_SCREEN_ID), which builds new u0_2(d, cell, 0), and then readString(cell, STRING_VALUE_WAIT), which evaluates cell.j(500L). The calls are the same, with the same arguments, in the same order. Likewise getAppInstanceId still builds u0_2 with 2 and reads with 50L. getGmpAppId still uses 4 and 500L, and getCurrentScreenName still uses 3 and 500L.

The combined read makes four d.f calls in the order 2, 4, 3, 0, holding four distinct cells. Only after that does it read them: the app instance id cell with 50L, then the GMP app id, screen name and screen id cells with 500L each. The result is a Snapshot whose fields hold those four casts. The wait values per field are the same as in the individual getters, so each value waits exactly as long as it would on its own.

For edge cases, a null delegate still throws NullPointerException from d.getClass() inside requestString. Each getter throws before creating any cell, as it does now. The combined read throws on its first request, before any task reaches a delegate. If a read fails, for example because X_2.l rejects the value, the failure probably propagates out of the combined read. The requests whose cells are read after that one have then already gone to the delegate, and their cells are simply dropped. That seems acceptable, because the individual getters give no stronger guarantee either.

Nothing else in the class changes. The setters, logEvent, the conditional property methods and the direct queries keep their bodies. Callers that log an event, count names, set a user property or read user properties through the wrapper compile and behave exactly as before. The file header comment and the class javadoc describe the getters as a create-hand-read sequence and say that every method simply forwards. Both need mending to mention the request and read steps and the combined read.

A test should pin down that each getter still hands the delegate a u0_2 with its original selector. With a recording delegate, calling each getter once should record selectors 2, 4, 3 and 0, and the reads should use 50 for the app instance id and 500 for the rest. For the combined read, the test should check that all four requests reach the delegate before the first cell is read. It should also check that each Snapshot field holds the value placed in the cell built with the matching selector, not a neighbouring one.

The selector order within the combined read, 2, 4, 3, 0, follows the order in which the getters appear in the class. I keep that order deliberately, so a reader comparing the getters with the combined read sees the same sequence in both.

@@ -1,8 +1,10 @@
 /*
  * Adapts MeasurementApi calls onto one l0_2 delegate. Direct queries call a delegate method and
- * return its result. The four string getters each create a fresh X_2 cell and hand delegate.f a
- * u0_2 built from the delegate, the cell and a selector number (2, 4, 3 or 0); they then read the
- * cell through j and cast it with X_2.l. The setters and logEvent build an r0_2, t0_2, p0_2 or
+ * return its result. The four string getters go through one request step and one read step: the
+ * request creates a fresh X_2 cell and hands delegate.f a u0_2 built from the delegate, the cell
+ * and a named selector number (2, 4, 3 or 0); the read reads the cell through j and casts it with
+ * X_2.l. getSnapshot issues all four requests before reading any of the four cells.
+ * The setters and logEvent build an r0_2, t0_2, p0_2 or
  * w0_2 from the delegate and their arguments and pass it to f without reading anything back.
  */
 package analytics;
@@ -24,8 +26,9 @@
 
 /**
  * Thin wrapper over the GMP {@link l0_2} that adapts it to the
- * {@link MeasurementApi} contract. Each method simply forwards to the
- * underlying delegate.
+ * {@link MeasurementApi} contract. Each interface method forwards to the
+ * underlying delegate; {@link #getSnapshot()} combines the four string
+ * reads into one pass.
  */
 public final class MeasurementWrapper implements MeasurementApi {
 
@@ -34,8 +37,33 @@
      */
     public final l0_2 delegate;
 
+    private static final int SELECTOR_APP_INSTANCE_ID = 2;
+    private static final int SELECTOR_GMP_APP_ID = 4;
+    private static final int SELECTOR_CURRENT_SCREEN_NAME = 3;
+    private static final int SELECTOR_CURRENT_SCREEN_ID = 0;
+
+    /**
+     * The app instance id reads its cell with 50; the other three string values pass 500.
+     */
+    private static final long APP_INSTANCE_ID_WAIT = 50L;
+    private static final long STRING_VALUE_WAIT = 500L;
+
     public MeasurementWrapper(l0_2 delegate) {
         this.delegate = delegate;
+    }
+
+    private X_2 requestString(int selector) {
+        l0_2 d = delegate;
+        // getClass() dereferences the delegate, so a null delegate throws NullPointerException
+        // here before any task is built; the same call opens each other forwarding method.
+        d.getClass();
+        X_2 cell = new X_2();
+        d.f(new u0_2(d, cell, selector));
+        return cell;
+    }
+
+    private static String readString(X_2 cell, long wait) {
+        return (String) X_2.l(cell.j(wait), String.class);
     }
 
     @Override
@@ -45,14 +73,7 @@
 
     @Override
     public String getAppInstanceId() {
-        l0_2 d = delegate;
-        // getClass() dereferences the delegate, so a null delegate throws NullPointerException
-        // here before any task is built; the same call opens each other forwarding method.
-        d.getClass();
-        X_2 cell = new X_2();
-        d.f(new u0_2(d, cell, 2));
-        // The app instance id reads the cell with 50; the other three string getters pass 500.
-        return (String) X_2.l(cell.j(50L), String.class);
+        return readString(requestString(SELECTOR_APP_INSTANCE_ID), APP_INSTANCE_ID_WAIT);
     }
 
     @Override
@@ -78,11 +99,7 @@
 
     @Override
     public String getGmpAppId() {
-        l0_2 d = delegate;
-        d.getClass();
-        X_2 cell = new X_2();
-        d.f(new u0_2(d, cell, 4));
-        return (String) X_2.l(cell.j(500L), String.class);
+        return readString(requestString(SELECTOR_GMP_APP_ID), STRING_VALUE_WAIT);
     }
 
     @Override
@@ -94,11 +111,7 @@
 
     @Override
     public String getCurrentScreenName() {
-        l0_2 d = delegate;
-        d.getClass();
-        X_2 cell = new X_2();
-        d.f(new u0_2(d, cell, 3));
-        return (String) X_2.l(cell.j(500L), String.class);
+        return readString(requestString(SELECTOR_CURRENT_SCREEN_NAME), STRING_VALUE_WAIT);
     }
 
     @Override
@@ -127,10 +140,41 @@
 
     @Override
     public String getCurrentScreenId() {
-        l0_2 d = delegate;
-        d.getClass();
-        X_2 cell = new X_2();
-        d.f(new u0_2(d, cell, 0));
-        return (String) X_2.l(cell.j(500L), String.class);
+        return readString(requestString(SELECTOR_CURRENT_SCREEN_ID), STRING_VALUE_WAIT);
+    }
+
+    /**
+     * Reads the app instance id, GMP app id, current screen name and current screen id in one
+     * pass. All four requests are handed to the delegate before any cell is read.
+     */
+    public Snapshot getSnapshot() {
+        X_2 appInstanceId = requestString(SELECTOR_APP_INSTANCE_ID);
+        X_2 gmpAppId = requestString(SELECTOR_GMP_APP_ID);
+        X_2 currentScreenName = requestString(SELECTOR_CURRENT_SCREEN_NAME);
+        X_2 currentScreenId = requestString(SELECTOR_CURRENT_SCREEN_ID);
+        return new Snapshot(
+                readString(appInstanceId, APP_INSTANCE_ID_WAIT),
+                readString(gmpAppId, STRING_VALUE_WAIT),
+                readString(currentScreenName, STRING_VALUE_WAIT),
+                readString(currentScreenId, STRING_VALUE_WAIT));
+    }
+
+    /**
+     * The four string values read together by {@link #getSnapshot()}.
+     */
+    public static final class Snapshot {
+
+        public final String appInstanceId;
+        public final String gmpAppId;
+        public final String currentScreenName;
+        public final String currentScreenId;
+
+        Snapshot(String appInstanceId, String gmpAppId, String currentScreenName,
+                String currentScreenId) {
+            this.appInstanceId = appInstanceId;
+            this.gmpAppId = gmpAppId;
+            this.currentScreenName = currentScreenName;
+            this.currentScreenId = currentScreenId;
+        }
     }
 }
